The permission check treats one refusal as a refusal of everything. Once a user declines the camera, a later check that only lacks location sends them to the app's system settings, although location was never asked for. The reverse also happens: a fully granted request for other permissions hides an earlier refusal. Settings should open only when every permission missing now was refused the last time it was asked for; otherwise the normal request should run. A permission granted since then should no longer count as refused. Users with a refusal already saved may be asked once more.

Both check methods choose between two follow-ups when something is missing: start a PermissionX request, or send the user to the system settings page. The choice rests on a single Hawk value, "isAllGranted", compared with -1. That value is written by the callback of whichever request finished last, and it says nothing about which permissions the request contained. The condition therefore answers "did the last request fail somewhere?", while the question that matters is "has the user already refused these particular permissions?".

The two questions come apart easily because the checks cover different sets. LoginActivity calls checkOnlyVideoPermission, while QupuBookDetailActivity calls checkPermission(false), which probably leaves the camera out. Suppose the user refuses the camera at login. The callback stores -1. Later the book page finds location missing on a device where that is checked. Hawk.get("isAllGranted", 0) returns -1, the comparison is true, and the user is pointed at settings for a permission that no system prompt has ever offered.

It fails in the other direction too. If the stored value is 1 because a later request for other permissions succeeded, the earlier camera refusal is forgotten. The next camera check reads 1, which is not -1, and starts a request again. If the system no longer shows a prompt for the camera, that request probably ends at once with a denial, and the user sees nothing useful until the check after that.

The cause is one shared value for facts that belong to individual permissions, so I want to remember the refusal per permission. The callback already receives grantedList and deniedList and ignores both, which is exactly the information needed. For each granted name I store false under a key built from the permission name, and for each denied name I store true. The condition then looks at needPermission, the list of what is missing right now, and opens settings only if every entry is marked as refused.

I require every entry rather than any one. Take a check that needs camera and microphone, where the camera was refused and the microphone was never asked for. With an "any" rule the user would again land in settings for a permission they were never offered. With the "every" rule the request runs, the microphone prompt can appear, and the callback then marks both names one way or the other. If both are still missing at the next check, both are marked as refused and settings opens. A completed request settles all the names it asked for, so the user is not trapped in a loop of requests that cannot succeed.

Giving each check method its own flag would be smaller, but checkPermission takes an argument that changes what it asks for, so its one flag would have the same fault between its two forms. Asking the platform whether a rationale should be shown does not help alone either, because it answers false both for a permission never requested and for one permanently refused. Some memory of the earlier request is needed in any case.

There is a stale case to handle as well. A user who refuses the camera and then grants it on the settings page produces no request callback, so the mark would stay true. If the camera is revoked much later, the check would open settings because of a refusal the user has since reversed. addPermission already asks the system about each permission, so when it finds one granted that is still marked as refused, it can set the mark back to false. It writes only in that situation, so an ordinary check with everything granted does not keep rewriting storage.

I keep writing "isAllGranted" with the same 1 and -1, since other code or saved data may depend on it, but these two conditions stop reading it. An installation that holds -1 from before has no marks by permission, so its next check with something missing starts a request instead of opening settings. If that request is denied, the marks are set and the following check goes to settings. I accept one extra request there, because the old value cannot tell me which permission was refused.

Run through the new condition, the first example works out as follows. The camera mark is true, the location marks default to false, and needPermission holds only location, so the first lookup returns false and the request path is taken. If instead the camera is missing again, needPermission holds only the camera, its mark is true, and settings opens even if "isAllGranted" has become 1 in the meantime.

A test should pin those two cases, the mixed camera and microphone case, and the grant made outside a request followed by a revocation, where the check must ask again. It should also confirm that "isAllGranted" still receives 1 or -1 after each request. The class comment describes the old rule about any earlier denied request, and the comment in the first callback says a denial steers later checks to settings, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions for an activity and, when some are missing, shows a non-cancelable
  * explanation dialog listing them. Confirming that dialog starts a PermissionX request, or opens
- * the app's system settings page if an earlier request was denied. The outcome of each request is
+ * the app's system settings page if every missing permission was refused when it was last asked
+ * for. Refusals are remembered in Hawk per permission. The overall outcome of each request is also
  * stored in Hawk under "isAllGranted": 1 for all granted, -1 for any denied, and 0 by default. The
  * check methods return true only when nothing is missing at call time. A request started from the
  * dialog finishes later and never changes the value already returned.
@@ -65,7 +66,7 @@
 
         if (missPermission.size() > 0) {
             // 不获取权限或者点了不再提醒则 禁止使用软件
-            if ((int) Hawk.get("isAllGranted", 0) == -1) {
+            if (isEachDeniedBefore(needPermission)) {
                 showMessageOKCancel(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
@@ -93,11 +94,12 @@
                                         if (allGranted) {
                                             Hawk.put("isAllGranted", 1);
                                         } else {
-                                            // Any single denial marks the whole set as denied,
-                                            // which sends later checks down the settings-page
-                                            // path.
+                                            // Any single denial marks the whole request as
+                                            // denied. The settings-page path depends on the
+                                            // per-permission result saved below instead.
                                             Hawk.put("isAllGranted", -1);
                                         }
+                                        saveRequestResult(grantedList, deniedList);
                                     });
                         }
                     }
@@ -162,7 +164,7 @@
 
         if (missPermission.size() > 0) {
             // 不获取权限或者点了不再提醒则 禁止使用软件
-            if ((int) Hawk.get("isAllGranted", 0) == -1) {
+            if (isEachDeniedBefore(needPermission)) {
                 showMessageOKCancel(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
@@ -190,6 +192,7 @@
                                         } else {
                                             Hawk.put("isAllGranted", -1);
                                         }
+                                        saveRequestResult(grantedList, deniedList);
                                     });
                         }
                     }
@@ -271,9 +274,46 @@
             if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
                 isGranted = false;
+            } else if (isDeniedBefore(permission)) {
+                // Granted outside a request, e.g. on the settings page, so the old refusal no
+                // longer counts.
+                Hawk.put(deniedKey(permission), false);
             }
         }
         return isGranted;
+    }
+
+    /**
+     * Returns true only when every given permission was refused the last time it was asked for.
+     * If one of them was not, a system prompt may still appear, so a request is worth making.
+     */
+    private boolean isEachDeniedBefore(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isDeniedBefore(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDeniedBefore(String permission) {
+        return (boolean) Hawk.get(deniedKey(permission), false);
+    }
+
+    /**
+     * Remembers the result of a finished request separately for each permission.
+     */
+    private void saveRequestResult(List<String> grantedList, List<String> deniedList) {
+        for (String permission : grantedList) {
+            Hawk.put(deniedKey(permission), false);
+        }
+        for (String permission : deniedList) {
+            Hawk.put(deniedKey(permission), true);
+        }
+    }
+
+    private String deniedKey(String permission) {
+        return "isDenied_" + permission;
     }
 
     public static void getAppDetailSettingIntent(Context context) {
